The places map loses the user's view every time the screen is recreated. If someone pans around, zooms in on a cluster of places and then rotates the phone, the map jumps back to the city or search centre at the default zoom, and they have to find their spot again. The same happens when the system recreates the screen after it was in the background. The map should come back exactly where the user left it, with the same centre and zoom. A fresh opening should still centre on the passed coordinates or the stored city, as it does now.

Right now `onCreate` takes its centre from the `lat` and `lon` intent extras. When both are exactly 0 it falls back to the `cityLat`/`cityLon` strings in the default shared preferences. It then calls `setZoom(12.0)` and `setCenter` on the map controller. All of this runs whether or not `savedInstanceState` is null. The activity never overrides `onSaveInstanceState` either, so nothing about the map's viewport survives a configuration change. The intent extras and the stored city coordinates are the only inputs, and they describe where the map started, not where the user moved it.

So the cause is simple. Recreating the activity rebuilds the `MapView` from scratch and reapplies the initial camera. The markers are fine, because the `places` extra is still on the retained intent and they get added again. Only the camera position is lost.

I want to store the map's current centre and zoom in the instance state bundle and prefer those values over the intent when they are present. I considered two other routes. One is to rely on the view's own state saving. That depends on the view having an id and on the library choosing to save its camera, and I don't want to count on that. The other is to write the viewport into the shared preferences the file already reads. That would be wrong: preferences outlive the screen, so the next fresh opening for a different city would land on a stale position. The instance state bundle has exactly the right lifetime. It covers rotation and process recreation and is gone once the user leaves the screen.

I'll restructure the start of `onCreate` into two branches. If the bundle contains the zoom key, the activity is being recreated and lat, lon and zoom all come from the bundle. Otherwise the existing logic runs unchanged: read the extras, fall back to the stored city when both are 0, and use the default zoom. Putting the preference lookup inside the else branch also skips a pointless read and parse on recreation. I'll keep 12.0 as a named default next to the new bundle keys, so the initial zoom still stands in one obvious place. The keys get their own names and don't reuse the `lat`/`lon` extra names, to keep the two sources clearly apart.

Saving happens in a new `onSaveInstanceState`. It calls the superclass first, then reads `mapView.getMapCenter()` as an `IGeoPoint` and stores its latitude and longitude. It also stores `mapView.getZoomLevelDouble()`. The file already uses the double-valued `setZoom`, so the double zoom getter matches and fractional pinch zoom levels round-trip exactly. The new method needs an import of `IGeoPoint` from the osmdroid API package, which belongs to a library the file already depends on.

On edge cases: I check `containsKey` on the zoom key, not just non-null. A non-null bundle without our keys, for example from some unrelated restore path, then falls back to the normal initial camera instead of silently producing 0, 0 at zoom 0. Saving always writes all three keys together, so testing one of them is enough. Also, `onSaveInstanceState` runs after the layout has been created, so `mapView` is assigned by then and the centre reflects what is on screen. If the user legitimately pans to a point at 0, 0, it is restored as is. The "0 means unknown" rule only applies to the intent extras, not to the saved state.

Callers are unaffected. `PlacesActivity` still builds an intent with the same extras, and the test that launches `MapActivity` with a plain intent goes through the else branch exactly as before. The test gets the default centre logic and zoom 12. The class comment needs one more sentence saying that recreation restores the user's viewport, since it currently implies the map is always centred on the extras or the city.

Here is an example. The map opens with lat 55.75 and lon 37.62. The user pans to 55.80, 37.50, zooms to 15 and rotates the device. Today the recreated map shows 55.75, 37.62 at zoom 12. With the new lines the bundle holds 55.80, 37.50 and 15.0, and the map reopens there. Second example: a fresh opening with lat and lon both 0 and stored city strings "59.93" and "30.36". The bundle is null, so the else branch runs, and the map centres on 59.93, 30.36 at zoom 12, the same as today.

A test should pin down three things. A first launch still uses the extras, or the preference fallback when both extras are 0, at zoom 12. After moving the camera and recreating the activity, the centre and zoom match what was set before recreation. A bundle missing the keys behaves like a first launch.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -18,8 +19,15 @@
 /**
  * Map of the places listed in PlacesActivity, one marker per place. It is centred on the lat/lon
  * extras, or on the stored city coordinates when the city name could not be geocoded (0, 0).
+ * When the activity is recreated, for example after rotation, the centre and zoom the user left
+ * the map at are restored instead.
  */
 public class MapActivity extends ActionBarActivity {
+
+    private static final String STATE_LAT = "mapCenterLat";
+    private static final String STATE_LON = "mapCenterLon";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final double DEFAULT_ZOOM = 12.0;
 
     private MapView mapView;
 
@@ -30,17 +38,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getCharSequenceExtra("title"));
 
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lon = getIntent().getDoubleExtra("lon", 0);
-        if (lat == 0 && lon == 0) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            lat = Double.parseDouble(sharedPreferences.getString("cityLat", "0"));
-            lon = Double.parseDouble(sharedPreferences.getString("cityLon", "0"));
+        double lat;
+        double lon;
+        double zoom;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Recreated (e.g. rotated): keep the viewport the user panned and zoomed to
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            zoom = savedInstanceState.getDouble(STATE_ZOOM);
+        } else {
+            lat = getIntent().getDoubleExtra("lat", 0);
+            lon = getIntent().getDoubleExtra("lon", 0);
+            if (lat == 0 && lon == 0) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                lat = Double.parseDouble(sharedPreferences.getString("cityLat", "0"));
+                lon = Double.parseDouble(sharedPreferences.getString("cityLon", "0"));
+            }
+            zoom = DEFAULT_ZOOM;
         }
 
         mapView = (MapView) findViewById(R.id.map);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(12.0);
+        mapView.getController().setZoom(zoom);
         mapView.getController().setCenter(new GeoPoint(lat, lon));
 
         // null when the map is opened before the places have loaded
@@ -69,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_LAT, center.getLatitude());
+        outState.putDouble(STATE_LON, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, Up included, closes the screen.
         finish();
